The crash coverage for snapshot promotion on device B is thin. It only ever promotes batches of one document, only dies after the copy or after the commit, and lets the object that started a promotion also recover it, so state kept in memory would go unnoticed. We want recovery proven from what is on disk and in the database alone, for batches of several documents and for a death at each step, including a transaction that rolls back. A document that was undone must also be able to arrive again. Everything checked today must still be checked.

The present promotion test has two halves. The first stages one document, opens a promotion called batch-1, copies its source in and runs recovery. The second does the same for batch-2, persists the stage with the cursor at 40, then lets a bootstrap replay the journal. Both are worth keeping, but they sample only two of the points at which a run can stop, and always with a list of exactly one stage.

The biggest weakness is who does the recovering. A crash means the process is gone, and the next run has only the files and the databases. In the present test the materializer that calls beginSnapshotPromotion also calls recoverSnapshotPromotions, and the bootstrap is handed that same object. If the list of promoted paths were held in a field and the journal on disk were empty, both halves could still pass. I don't claim the materializer works that way; the point is that the test can't tell the difference.

The second weakness is that the undone half checks only the end state. It asserts that promoteSnapshotSource returns true and, after recovery, that the source and the journal directory don't exist. It never asserts that either existed beforehand. A promotion that returned true and copied nothing would satisfy it. The same half says nothing about the document row, although an undone document should have no row as well as no file.

The third is batch size. beginSnapshotPromotion takes a list, so the interesting failure is a batch that is partly copied. With one document there is no such state: either its source is in or it isn't. The case where the journal names more sources than the file store holds is the one where recovery has to cope with a missing file, and nothing exercises it.

To model a restart I turn the construction of the materializer into a function and keep the existing property as its first result. A second call gives an object with the same databases, lock, file store, indexers and temp directory, but a new downloader and activity tracker and none of the first object's memory. The alternative is to close and reopen the rig's databases. That is closer to a real restart, but the rig owns those handles and B's key manager, identity store and sessions are all built on them, so most of the fixture would need rebuilding. The fresh object removes exactly the shared state I worry about, at little cost.

The bootstrap construction moves out of the test into a helper for the same reason, and it now receives a fresh materializer. Its other arguments stay as they are. That keeps the second half honest: the journal for batch-2 has to be read back from disk by an object that never saw the promotion begin.

For the steps of a promotion I want one helper that writes the journal and copies in a chosen number of sources. It then asserts that the journal directory exists and that precisely the chosen sources are in the file store. Given three documents and two copies, the expected list is true, true, false. Given two documents and no copies it is false, false. Putting these checks in the helper means every crash case starts from a state that is known to be real, and the later assertions about absence can't be satisfied by work that never happened.

The ids need attention. At present snapshotStage invents its document and version ids internally, and the test has no use for them afterwards. To look up the row with selectDocumentById I need the document id as a string, so the ids become parameters and a small holder carries them beside the stage. That also opens a case that can't be written today, where the same document and version are staged a second time. I prefer this to reading ids back out of the stage, because the test then states which document it means.

The commit step keeps its present shape: persist every stage and move the cursor inside one workspace transaction under the write lock, and leave the journal behind. For a single document with cursor 40 it does what the present lines do. For a batch it persists all stages before the cursor moves, which is the all-or-nothing commit I want recovery to respect.

The rolled-back transaction deserves its own case. It differs from dying before the transaction because the rows are written and then withdrawn. I use the rollback call that the SQLDelight transaction scope offers, as it ends the transaction without an exception escaping into the test. After it, both sources are still in the file store and neither row exists, so recovery should treat the batch as never committed. The lock is released normally, so the recovering object can take it if it needs to.

For committed batches I want three documents kept with all three listed as Ready, and then a second recovery with no journal left. That second pass matters because recovery is an ordinary step at start-up, and most start-ups find nothing to replay. It should leave the three sources, the three rows and the absent journal directory as they are. With the present lines the equivalent input is one document and one replay, so neither the count nor the repeat is pinned.

A committed batch followed by a batch that is cut short covers the danger of undoing too much. The first batch commits with the cursor at 40 and is recovered, the second is copied in and abandoned, and a bootstrap on a fresh materializer runs next. I expect Idle, because the cursor already stands where the present test puts it, one kept document, one undone document and a single Ready status. This also shows the bootstrap itself undoing a promotion, where the present test reaches that path only by calling recovery directly.

The last case stages the undone document again with the same ids. Its stored path derives from those ids and the extension, so it is the same path as before, and a leftover file or stale row would get in the way. I give the second local source file a different name so that the test doesn't depend on how the file helper treats an existing file. After the commit and another recovery the document should be present once and Ready.

Some risk remains in what I infer. I take it that the journal directory is derived from the constructor arguments, so two materializers agree on its path; that is probably so, since a restarted app would need it. I leave out a batch that is only partly persisted, because the commit is a single transaction and that state shouldn't arise. The coordinator and envelope tests concern other behaviour, so I leave them alone. Every existing assertion survives, either in place or inside a helper that the same scenario calls, and the comments that speak of one shared materializer or one promotion test need to follow.

@@ -5,6 +5,8 @@
  * sequence. The tests then call RemoteDocumentMaterializer, SnapshotBootstrap and
  * DefaultSyncCoordinator directly, one step at a time. Both devices join one space and install the
  * same key at epoch 1 for the rig's brain stream, which is what lets B open A's envelopes.
+ * Where a test lets B die in the middle of a snapshot promotion, a second materializer on the same
+ * databases and files plays the restarted app, so recovery has only what was stored to go by.
  */
 package com.dordatro.desktop.core.sync
 
@@ -60,6 +62,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -112,14 +116,31 @@
     private val profiles = SqlDelightSyncProfileRepository(rig.global.database, clock, rig.workspaceId)
 
     /**
-     * A single materializer is shared by the tests and the coordinator. Its BlobDownloader goes
-     * through bControlPlane and bSessions at the loopback URL and stages files under syncTemp.
-     */
-    private val materializer = RemoteDocumentMaterializer(
+     * Every materializer built here works on B's databases, write lock, file store, indexers and
+     * syncTemp, but remembers nothing of the others. Its BlobDownloader goes through bControlPlane
+     * and bSessions at the loopback URL and stages files under syncTemp.
+     */
+    private fun newMaterializer() = RemoteDocumentMaterializer(
         rig.db, rig.global.database, "ws1", rig.lock, io, bKeys,
         BlobDownloader(io, bKeys, bSessions, bControlPlane, syncTemp, QuietLogger),
         rig.fileStore, rig.persistence, DocumentChunker(), rig.indexers, syncTemp, clock, QuietLogger,
         RemoteDocumentActivity(), onArrived = { arrived += it },
+    )
+
+    /**
+     * The materializer of the running app, shared by the tests and the coordinator. Only a test
+     * that plays a restart builds another one.
+     */
+    private val materializer = newMaterializer()
+
+    /**
+     * The bootstrap of a restarted app. Its materializer is new, so the replay at the start of
+     * bootstrapOnce learns of earlier promotions only from their journals.
+     */
+    private fun restartedBootstrap() = SnapshotBootstrap(
+        rig.db, rig.global.database, "ws1", rig.lock, io, bKeys,
+        ControlPlanePeerDirectory(bControlPlane, bSessions), newMaterializer(), bSessions, bControlPlane, clock, QuietLogger,
+        PrivateSyncStreamResolver(rig.db, "ws1", CurrentPrincipalProvider.None),
     )
 
     /**
@@ -207,6 +228,71 @@
      * Lists the envelopes B has parked instead of applying, each with its park reason.
      */
     private fun parked() = rig.db.workspaceSyncQueries.selectPendingEnvelopes().executeAsList()
+
+    /** A staged snapshot document together with the ids it is stored under on B. */
+    private class StagedDocument(
+        val documentId: String,
+        val versionId: String,
+        val stage: RemoteDocumentMaterializer.SnapshotDocumentStage,
+    )
+
+    /**
+     * Stages a document under fresh ids, or under the given ones when a test lets the same
+     * document arrive a second time.
+     */
+    private suspend fun staged(
+        name: String,
+        text: String,
+        documentId: String = UUID.randomUUID().toString(),
+        versionId: String = UUID.randomUUID().toString(),
+    ) = StagedDocument(
+        documentId, versionId,
+        snapshotStage(name, text, DocumentId(documentId), DocumentVersionId(versionId)),
+    )
+
+    /**
+     * Writes the journal of a batch and copies in the sources of its first [copied] documents,
+     * which is how far a run gets that dies at that point. The checks at the end make sure there
+     * is something to recover from, so a later check for absence cannot pass on its own.
+     */
+    private suspend fun promote(batchId: String, documents: List<StagedDocument>, copied: Int = documents.size) {
+        materializer.beginSnapshotPromotion(batchId, documents.map { it.stage })
+        documents.take(copied).forEach { assertTrue(materializer.promoteSnapshotSource(it.stage)) }
+        assertTrue(Files.exists(materializer.promotionJournalDirectory()))
+        assertEquals(
+            documents.indices.map { it < copied },
+            documents.map { rig.fileStore.exists(it.stage.importedRelativePath) },
+        )
+    }
+
+    /**
+     * Persists the whole batch and moves the cursor in one workspace transaction under the rig's
+     * write lock, so all of it commits together. The journal of the batch is not cleared here.
+     */
+    private suspend fun commit(documents: List<StagedDocument>, cursor: Long) {
+        rig.lock.withWriteLock {
+            rig.db.transaction {
+                documents.forEach { materializer.persistSnapshotStageInCurrentTransaction(it.stage) }
+                rig.db.workspaceSyncQueries.upsertCursor(cursor)
+            }
+        }
+    }
+
+    /** Recovery as a restarted app runs it; whatever it decides, no journal may be left over. */
+    private suspend fun recoverAfterRestart() {
+        newMaterializer().recoverSnapshotPromotions()
+        assertFalse(Files.exists(materializer.promotionJournalDirectory()))
+    }
+
+    private suspend fun assertKept(document: StagedDocument) {
+        assertTrue(rig.fileStore.exists(document.stage.importedRelativePath))
+        assertNotNull(rig.db.documentQueries.selectDocumentById(document.documentId).executeAsOneOrNull())
+    }
+
+    private suspend fun assertUndone(document: StagedDocument) {
+        assertFalse(rig.fileStore.exists(document.stage.importedRelativePath))
+        assertNull(rig.db.documentQueries.selectDocumentById(document.documentId).executeAsOneOrNull())
+    }
 
     @Test
     fun `document envelopes wait for their blobs and are applied only in the state that allows it`() = runBlocking {
@@ -242,12 +328,15 @@
     }
 
     /** What staging a downloaded snapshot document yields, built from a local file. */
-    private suspend fun snapshotStage(name: String, text: String): RemoteDocumentMaterializer.SnapshotDocumentStage {
-        // Fresh ids are used, and a real markdown file goes through the rig's extraction, the
-        // chunker, StructureBuilder and embedding preparation. The stage therefore carries the
-        // same kind of data a downloaded snapshot would.
-        val documentId = DocumentId(UUID.randomUUID().toString())
-        val versionId = DocumentVersionId(UUID.randomUUID().toString())
+    private suspend fun snapshotStage(
+        name: String,
+        text: String,
+        documentId: DocumentId,
+        versionId: DocumentVersionId,
+    ): RemoteDocumentMaterializer.SnapshotDocumentStage {
+        // A real markdown file goes through the rig's extraction, the chunker, StructureBuilder
+        // and embedding preparation. The stage therefore carries the same kind of data a
+        // downloaded snapshot would.
         val source = TestFiles.write(rig.root.resolve("staged"), "$name.md", text)
         val canonical = rig.extraction.extract(rig.extraction.extractorFor("md"), source)
         val drafts = DocumentChunker().chunk(canonical)
@@ -258,7 +347,7 @@
         }
         val structure = StructureBuilder.build(canonical, StructureIdentity(brainId, documentId, versionId))
         // This path in the file store is used both as the version's stored path and as the stage's
-        // imported path, which the promotion test checks on disk.
+        // imported path, which the promotion tests check on disk.
         val path = rig.fileStore.sourceRelativePath(documentId, versionId, "md")
         // Lower-case hex of the SHA-256 of the file bytes, two characters per byte, so the 32-byte
         // digest gives 64 characters.
@@ -277,41 +366,111 @@
     @Test
     fun `a snapshot promotion cut short is undone, and a committed one survives the next bootstrap`() = runBlocking {
         // Sources copied in, then the run died before its transaction: recovery removes them.
-        val lost = snapshotStage("lost", "rocket engine")
-        materializer.beginSnapshotPromotion("batch-1", listOf(lost))
-        // The promotion reports true for this stage, and recovery then runs with no persisting
-        // transaction behind it.
-        assertTrue(materializer.promoteSnapshotSource(lost))
-        // Recovery removes the imported source and the whole promotion journal directory.
-        materializer.recoverSnapshotPromotions()
-        assertFalse(rig.fileStore.exists(lost.importedRelativePath))
+        val lost = staged("lost", "rocket engine")
+        promote("batch-1", listOf(lost))
+        // Recovery runs with no persisting transaction behind it. It removes the imported source
+        // and the whole promotion journal directory.
+        recoverAfterRestart()
+        assertUndone(lost)
+
+        // Committed, then the run died before clearing its journal: the next bootstrap keeps it.
+        val kept = staged("kept", "apple orchard harvest")
+        promote("batch-2", listOf(kept))
+        commit(listOf(kept), cursor = 40L)
+        // The cursor stands past the snapshot, so nothing is fetched after the replay.
+        assertEquals(SnapshotBootstrap.Outcome.Idle, restartedBootstrap().bootstrapOnce())
+        // The committed source stays and the journal is gone. Exactly one document, from batch-2,
+        // is listed as Ready, because batch-1 was never persisted.
+        assertKept(kept)
         assertFalse(Files.exists(materializer.promotionJournalDirectory()))
-
-        // Committed, then the run died before clearing its journal: the next bootstrap keeps it.
-        val kept = snapshotStage("kept", "apple orchard harvest")
-        materializer.beginSnapshotPromotion("batch-2", listOf(kept))
-        materializer.promoteSnapshotSource(kept)
-        // The stage is persisted and the cursor moved to 40 in one workspace transaction under the
-        // rig's write lock, so both commit together. The journal for batch-2 is not cleared here.
+        assertEquals(listOf(DocumentStatus.Ready), rig.documents(brainId).map { it.status })
+    }
+
+    @Test
+    fun `a promotion that dies before or between its copies leaves no source behind`() = runBlocking {
+        // The journal is written and the run dies before the first copy: it names two sources
+        // that the file store does not hold.
+        val untouched = listOf(staged("first", "rocket engine"), staged("second", "apple orchard harvest"))
+        promote("batch-1", untouched, copied = 0)
+        recoverAfterRestart()
+        untouched.forEach { assertUndone(it) }
+
+        // Two of three sources are copied in: those go, and the missing third does not stop it.
+        val partial = listOf(
+            staged("third", "river delta"),
+            staged("fourth", "copper wire"),
+            staged("fifth", "winter wheat"),
+        )
+        promote("batch-2", partial, copied = 2)
+        recoverAfterRestart()
+        partial.forEach { assertUndone(it) }
+        assertTrue(rig.documents(brainId).isEmpty())
+    }
+
+    @Test
+    fun `a promotion whose transaction rolls back is undone as a whole`() = runBlocking {
+        val batch = listOf(staged("first", "rocket engine"), staged("second", "apple orchard harvest"))
+        promote("batch-1", batch)
+        // Both stages are written and then withdrawn again, so the sources are all that is left.
         rig.lock.withWriteLock {
             rig.db.transaction {
-                materializer.persistSnapshotStageInCurrentTransaction(kept)
-                rig.db.workspaceSyncQueries.upsertCursor(40L)
+                batch.forEach { materializer.persistSnapshotStageInCurrentTransaction(it.stage) }
+                rollback()
             }
         }
-        // The bootstrap shares the materializer, so its replay at the start of bootstrapOnce sees
-        // the journal left by batch-2.
-        val bootstrap = SnapshotBootstrap(
-            rig.db, rig.global.database, "ws1", rig.lock, io, bKeys,
-            ControlPlanePeerDirectory(bControlPlane, bSessions), materializer, bSessions, bControlPlane, clock, QuietLogger,
-            PrivateSyncStreamResolver(rig.db, "ws1", CurrentPrincipalProvider.None),
-        )
-        // The cursor stands past the snapshot, so nothing is fetched after the replay.
-        assertEquals(SnapshotBootstrap.Outcome.Idle, bootstrap.bootstrapOnce())
-        // The committed source stays and the journal is gone. Exactly one document, from batch-2,
-        // is listed as Ready, because batch-1 was never persisted.
-        assertTrue(rig.fileStore.exists(kept.importedRelativePath))
+        recoverAfterRestart()
+        batch.forEach { assertUndone(it) }
+        assertTrue(rig.documents(brainId).isEmpty())
+    }
+
+    @Test
+    fun `every document of a committed batch is kept however often recovery runs`() = runBlocking {
+        val batch = listOf(
+            staged("first", "rocket engine"),
+            staged("second", "apple orchard harvest"),
+            staged("third", "river delta"),
+        )
+        promote("batch-1", batch)
+        commit(batch, cursor = 40L)
+        // The first pass replays the journal of the batch; the second finds none, as most starts do.
+        repeat(2) {
+            recoverAfterRestart()
+            batch.forEach { assertKept(it) }
+            assertEquals(List(3) { DocumentStatus.Ready }, rig.documents(brainId).map { it.status })
+        }
+    }
+
+    @Test
+    fun `a bootstrap undoes the batch cut short and leaves the one committed before it`() = runBlocking {
+        val kept = staged("kept", "apple orchard harvest")
+        promote("batch-1", listOf(kept))
+        commit(listOf(kept), cursor = 40L)
+        recoverAfterRestart()
+
+        val lost = staged("lost", "rocket engine")
+        promote("batch-2", listOf(lost))
+        // Nothing calls recovery here: the replay inside bootstrapOnce has to undo batch-2.
+        assertEquals(SnapshotBootstrap.Outcome.Idle, restartedBootstrap().bootstrapOnce())
         assertFalse(Files.exists(materializer.promotionJournalDirectory()))
+        assertUndone(lost)
+        assertKept(kept)
+        assertEquals(listOf(DocumentStatus.Ready), rig.documents(brainId).map { it.status })
+    }
+
+    @Test
+    fun `a document undone by recovery can be promoted again under the same ids`() = runBlocking {
+        val lost = staged("lost", "rocket engine")
+        promote("batch-1", listOf(lost))
+        recoverAfterRestart()
+        assertUndone(lost)
+
+        // The same document and version arrive again and go to the same place in the file store.
+        val again = staged("lost-again", "rocket engine", lost.documentId, lost.versionId)
+        assertEquals(lost.stage.importedRelativePath, again.stage.importedRelativePath)
+        promote("batch-2", listOf(again))
+        commit(listOf(again), cursor = 40L)
+        recoverAfterRestart()
+        assertKept(again)
         assertEquals(listOf(DocumentStatus.Ready), rig.documents(brainId).map { it.status })
     }
 
